Booking notifications are created on a high-importance channel, but each one is posted with default priority. Android versions before 8.0 have no channels and go by the priority alone, so there a booking notification ranks as an ordinary one.

The settings for one kind of notification are also spread over several separate helpers, which makes such a mismatch easy to introduce and hard to spot. Booking notifications should be high priority everywhere, and the settings for a kind should be stated together. Channel ids, importance, names, descriptions, titles and group ids must stay as they are, including for unknown channel ids.

The mismatch is between two facts about the same notification. `getImportance` answers `NotificationManager.IMPORTANCE_HIGH` for the id "booking", while `toAndroidNotification` calls `setPriority(NotificationCompat.PRIORITY_DEFAULT)` for every entity, and the only entity subtype handled here is `BookingNotification`. From Android 8.0 the channel importance governs and the priority on the notification is ignored. Before 8.0 there is no channel, so the priority is the only signal the system gets, and it says that the notification is ordinary.

The cause is the way the settings are laid out. What is true of a booking notification is scattered over `getChannelId`, `getImportance`, `getChannelName`, `getChannelDescription`, `getTitle`, `getGroupId` and the builder chain. Each helper has its own `when`, some over the entity and some over the id string, and the literal "booking" is written out in four of them. Nothing puts importance and priority next to each other, so nobody who reads one is prompted to check the other.

The smallest fix is to replace `PRIORITY_DEFAULT` with `PRIORITY_HIGH` in the builder. That corrects booking today, but it leaves a constant that applies to every entity, so a second, quieter kind of notification would be posted too loudly on old versions. It also keeps the scattering that let the two values drift apart. I want the priority to belong to the kind of notification, as the importance already does in effect.

So I introduce a private enum, `NotificationKind`, with one entry, `BOOKING`. The entry holds the channel id, the importance, the priority, the position in the text arrays and the group id. Importance and priority stand on adjacent lines, which is where a reviewer would notice if one said high and the other did not. The public helpers keep their names, parameters and return types and simply read from the entry.

I considered deriving the priority from the importance with a small mapping function, which would rule out a mismatch completely. With one kind, that mapping would have a single branch in use and the others would be guesses about channels that do not exist. Two neighbouring named arguments are easier to read, and a mapping can still be introduced once there are enough kinds to justify it.

There are two ways to reach a kind, because the helpers have two sorts of receiver. An entity gets its kind from the private property `notificationKind`, whose `when` has no else branch, so a new subtype of `NotificationEntity` still fails to compile until somebody assigns it a kind. A channel id gets its kind from `toNotificationKind`, which searches the enum entries and returns null when none matches. The null matters, because the string helpers accept any id today and have to go on doing so.

The fallbacks need care. At present `getImportance` returns `IMPORTANCE_DEFAULT` for every id except "booking", and both channel text helpers use index 0 whether or not the id matches. I keep these as explicit defaults after the lookup: `IMPORTANCE_DEFAULT` for the importance and 0 for the position. Falling back to `BOOKING` for unknown ids would be shorter, but it would give them high importance, which is a change that nobody wants.

Take the id "booking" first. Under the present lines `getImportance` returns `IMPORTANCE_HIGH` and `getChannelName` reads entry 0 of `channel_names`. Under the new lines the lookup finds `BOOKING`, whose importance is `IMPORTANCE_HIGH` and whose `textIndex` is 0, so both results are the same. Now take an id such as "promo". Today it gets `IMPORTANCE_DEFAULT` and entry 0, and afterwards the lookup yields null and the defaults supply exactly those two values.

For a `BookingNotification` passed to `toAndroidNotification`, the channel id is `ChannelId("booking").id` before and after, because I still wrap the string in `ChannelId` and read `id` from it. The title is still entry 0 of `notification_titles` and the group is still "1". The one value that differs is the priority, which goes from `PRIORITY_DEFAULT` to `PRIORITY_HIGH`. That is the only difference a caller can observe.

I use a single `textIndex` for `channel_names`, `channel_descriptions` and `notification_titles`, where the present code repeats index 0 in each helper. This makes the three arrays parallel: the entry at a given position must describe the same kind in all of them. They already line up that way for booking, and one number is harder to get wrong than three. If a later kind needs a different layout, the field can be split without changing the signature of any public function. The comment on the enum states the rule, since the compiler cannot check the order of a resource array.

The body text stays out of the enum. The existing comment on `getChannelId` names `getContent` as a place that needs a branch for each subtype, and that function takes the entity itself, so a fixed index would probably not be enough for it. A new subtype therefore needs two branches, one in `notificationKind` and one in `getContent`, instead of the four the comment lists now. I move the comment to the new property and correct it, because it would otherwise send people to `getTitle` and `getGroupId`, which no longer branch.

Higher priority has limits on old versions. It affects how the notification is ranked, but a heads-up popup there generally also needs sound or vibration, and I am not switching either of those on. That would be a separate decision about how intrusive the app should be, and anyone who tests on an old device should expect a better position in the shade and not necessarily a popup. On 8.0 and later nothing should look different, since the channel importance does not move.

The main test should build a `BookingNotification`, call `toAndroidNotification`, and check that the resulting notification's priority equals `NotificationCompat.PRIORITY_HIGH`. That check fails against the present code, so it pins down the actual correction. Next to it I would check that the channel id and group have not moved, because those decide where the notification lands and what it is bundled with.

The string helpers deserve a second pair of cases. For "booking" the importance should be `IMPORTANCE_HIGH`, and for an unknown id it should be `IMPORTANCE_DEFAULT`, with the name and description in both cases equal to the first entries of their arrays. The unknown id is the case most likely to break if somebody later simplifies the lookup to a non-null result, so it should be tested explicitly.

@@ -3,7 +3,8 @@
  * finished NotificationCompat notifications. The String helpers are used when channels are
  * created, and the entity helpers feed toAndroidNotification when one is posted. Text comes from
  * resource arrays picked by fixed position, so the order of those arrays must match the indices
- * used here.
+ * used here. The settings that differ between kinds of notification are kept together in
+ * NotificationKind.
  */
 package com.cyvator.notifications
 
@@ -19,49 +20,61 @@
 import com.cyvator.cyclebar.R
 
 /**
- * The when has no else branch, so a new entity subtype needs a branch here and in getTitle,
- * getContent and getGroupId.
+ * One entry per kind of notification, and each kind has a channel of its own. The importance
+ * applies to the channel, and the priority does the same job on Android versions before 8.0, so
+ * the two must agree. textIndex is the position of the kind in channel_names,
+ * channel_descriptions and notification_titles.
  */
-fun NotificationEntity.getChannelId(): String =
-    when (this) {
-        is NotificationEntity.BookingNotification -> ChannelId("booking").id
+private enum class NotificationKind(
+    val channelId: String,
+    val importance: Int,
+    val priority: Int,
+    val textIndex: Int,
+    val groupId: Int,
+) {
+    BOOKING(
+        channelId = "booking",
+        importance = NotificationManager.IMPORTANCE_HIGH,
+        priority = NotificationCompat.PRIORITY_HIGH,
+        textIndex = 0,
+        groupId = 1,
+    ),
+}
+
+/**
+ * The when has no else branch, so a new entity subtype needs a branch here and in getContent.
+ */
+private val NotificationEntity.notificationKind: NotificationKind
+    get() = when (this) {
+        is NotificationEntity.BookingNotification -> NotificationKind.BOOKING
     }
 
 /**
- * Only "booking" gets high importance, and every other id falls back to default.
+ * Returns null for a channel id that belongs to no kind.
+ */
+private fun String.toNotificationKind(): NotificationKind? =
+    NotificationKind.values().firstOrNull { it.channelId == this }
+
+fun NotificationEntity.getChannelId(): String = ChannelId(notificationKind.channelId).id
+
+/**
+ * An id that belongs to no kind falls back to default importance.
  */
 fun String.getImportance(): Int =
-    when (this) {
-        "booking" -> NotificationManager.IMPORTANCE_HIGH
-        else -> NotificationManager.IMPORTANCE_DEFAULT
-    }
+    toNotificationKind()?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
 
 /**
- * Both branches choose index 0, so any id resolves to the first entry in channel_names, and the
- * same holds for descriptions.
+ * An id that belongs to no kind resolves to the first entry in channel_names, and the same holds
+ * for descriptions.
  */
 fun String.getChannelName(context: Context): String =
-    context.resources.getStringArray(R.array.channel_names)[
-        when (this) {
-            "booking" -> 0
-            else -> 0
-        },
-    ]
+    context.resources.getStringArray(R.array.channel_names)[toNotificationKind()?.textIndex ?: 0]
 
 fun String.getChannelDescription(context: Context): String =
-    context.resources.getStringArray(R.array.channel_descriptions)[
-        when (this) {
-            "booking" -> 0
-            else -> 0
-        },
-    ]
+    context.resources.getStringArray(R.array.channel_descriptions)[toNotificationKind()?.textIndex ?: 0]
 
-fun NotificationEntity.getTitle(context: Context): String {
-    val NOTIFICATION_TITLES = context.resources.getStringArray(R.array.notification_titles)
-    return when (this) {
-        is NotificationEntity.BookingNotification -> NOTIFICATION_TITLES[0]
-    }
-}
+fun NotificationEntity.getTitle(context: Context): String =
+    context.resources.getStringArray(R.array.notification_titles)[notificationKind.textIndex]
 
 fun NotificationEntity.getContent(context: Context): String {
     return when (this) {
@@ -82,16 +95,13 @@
     }
 }
 
-fun NotificationEntity.getGroupId(): Int {
-    return when (this) {
-        is NotificationEntity.BookingNotification -> 1
-    }
-}
+fun NotificationEntity.getGroupId(): Int = notificationKind.groupId
 
 /**
  * The title and body come from the helpers above, and the same body text also fills the expanded
  * BigTextStyle. The request code is the notification id, so separate notifications get separate
- * one-shot PendingIntents instead of sharing one.
+ * one-shot PendingIntents instead of sharing one. The priority comes from the kind, because
+ * Android versions before 8.0 have no channel importance to go by.
  */
 fun NotificationEntity.toAndroidNotification(
     context: Context,
@@ -100,7 +110,7 @@
     .setSmallIcon(R.drawable.notification_icon)
     .setContentTitle(getTitle(context))
     .setContentText(getContent(context))
-    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+    .setPriority(notificationKind.priority)
     .setContentIntent(
         PendingIntent.getActivity(context, notificationId, Intent(context, MainActivity::class.java).apply {
             // Inside apply, this refers to the Intent, so a qualified this is needed to reach the
